The repair-record list can get its paging wrong. If a load-more request is still in flight when the user pulls to refresh, its late reply is still appended to the fresh list and advances the offset from the old position. That leaves gaps or duplicates. Load-more also keeps asking the server after a short page has already shown the end of the list. Stale replies should be discarded, overlapping load-mores avoided, and load-more should stop asking once the list is exhausted, with the spinners still always stopping.

Today `refresh()` calls `load(0, false)` and `more()` calls `load(offset, true)`. Every reply that succeeds sets `offset = from + list.size()` and calls `mRootView.success(list, more)`. Nothing in the presenter knows which requests are still outstanding. Nothing knows whether a newer request has made an older one meaningless, or whether the last page reached the end of the data. Each reply is trusted on its own.

That trust breaks when a refresh overtakes a load-more. Say 30 rows are loaded, so `offset` is 30, and the user scrolls to the bottom. That starts a load-more from 30, and then the user pulls to refresh. If the refresh reply comes first with 10 rows, `offset` becomes 10 and the view replaces its list. Then the old load-more reply arrives with 10 rows. It is appended, and `offset` becomes 30 + 10 = 40. The view now shows 20 rows while the presenter believes 40 are loaded. The next load-more asks for rows from 40 on, so rows 10 through 29 never appear. A second refresh started while a first is pending has a similar problem: whichever reply lands last wins.

The other gap is the end of the list. When a load-more from 10 returns 4 rows, `offset` becomes 14. The next pull-up still sends a request from 14, gets an empty page, calls `success` with an empty list and closes the indicator. It does that every time the user reaches the bottom. `LIMIT` is already the page size, so a page shorter than `LIMIT` is the natural signal that nothing follows.

I want a pagination state in the presenter that covers both problems. It has a generation counter that every refresh bumps, flags for a pending refresh and a pending load-more, and a `hasMore` flag taken from the size of the last successful page. `load` takes the generation that was current when it was called. Its callbacks compare that value with the live `generation` before touching `offset`, `hasMore` or the view.

Another option is to hold the `Disposable` of each request and cancel the load-more when a refresh starts. The subscriber here is an `ErrorHandleSubscriber`, and hooking its subscription means overriding behaviour from the error-handler library that this code does not use anywhere. Cancelling also would not stop a second refresh from racing the first unless I track that disposable too. A generation number costs one int, works the same for both kinds of request, and cannot drop a reply that is still wanted. So I choose the counter, and RxLifecycle still handles teardown as before.

`refresh()` increments `generation`, sets `refreshing`, clears `loadingMore` and loads from 0. Clearing `loadingMore` matters: the old load-more is now stale, and without the reset a user could not start a new load-more after the refresh finished until that stale reply happened to arrive. `offset` and `hasMore` are still reset only by the refresh reply, as the existing comment says. If the refresh fails, the old list stays on screen and the old `offset` and `hasMore` still describe it.

`more()` now has three early exits. If a load-more is already pending it returns and does nothing, because that request will close the indicator when it replies. If a refresh is pending, `offset` is about to become meaningless, so it closes the load-more indicator right away instead of fetching from a stale position. If the last page was short, it also just closes the indicator. Only then does it set `loadingMore` and call `load(offset, true, generation)`.

In the callbacks, a current reply behaves as before. After computing `offset` it also sets `hasMore = list.size() >= LIMIT`. Instead of calling `close(more)` directly it calls a small `finish(more)`, which clears whichever flag belongs to this kind of request and then closes the matching indicator. Success replies and failure replies both still go through it, so the existing comment about the indicator always stopping stays true. A null data object or null list is still treated as an empty page, which now also means `hasMore` becomes false.

A stale reply needs care about indicators, because the promise that every reply ends its spinner must still hold without closing someone else's spinner. A stale refresh reply can only exist because a newer refresh was started, and that newer refresh closes the same refresh indicator when it replies, or already has. So a stale refresh reply closes nothing. A stale load-more reply should close the load-more indicator, since the refresh reset `loadingMore` and nothing else will. The exception is when a newer load-more has started in the meantime; that one now owns the indicator and will close it itself. So the stale path closes the load-more indicator only when `loadingMore` is false.

In `onError` I check for staleness before calling `super.onError(t)`. A network failure of a request the user has already replaced should not pop up a message about data they are no longer looking at. For a current request the order stays as it is: the error handler reports first, then `finish(more)` stops the indicator. An error does not change `hasMore` or `offset`, so the next pull-up retries from the same position.

Walking the earlier example through the new code: with 30 rows loaded, load-more from 30 is sent with generation 1, then refresh bumps generation to 2. The refresh reply with 10 rows sets `offset` to 10 and `hasMore` to true, and clears `refreshing`. The load-more reply then arrives with generation 1 and is dropped. Because `loadingMore` is false, it closes the load-more indicator and leaves `offset` at 10, matching the 10 rows on screen. In the short-page example, the reply from 10 with 4 rows gives `offset` 14 and `hasMore` false. The next `more()` only calls `closeMore` and sends no request.

One edge is a page of exactly `LIMIT` rows at the true end of the data. `hasMore` stays true, one more request returns an empty page, and that sets it false. This costs one extra round trip, which is the best a count-free API allows. Calling `more()` before any refresh still loads from 0 and appends, as it does today, because `hasMore` starts true and no flag is set.

A test should pin down four things. A load-more reply arriving after a later refresh reply leaves `offset` at the refresh count and never reaches `success`. A short page makes the following `more()` skip the model and only call `closeMore`. A second `more()` while one is pending makes no second model call. A stale load-more reply does not close the indicator of a newer load-more. The class header comment also needs to describe the stale-reply and end-of-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped presenter for a device's repair-record list, with pull-to-refresh and load-more.
  * refresh() and more() both call load() with a start offset, and load() fetches one page for the
- * view's device. It records how many rows are now loaded and hands the page to the view with a
- * flag saying whether to append. It ends the matching refresh or load-more indicator after every
- * reply and every error.
+ * view's device. It records how many rows are now loaded, whether the page was full, and hands
+ * the page to the view with a flag saying whether to append. Each refresh starts a new generation;
+ * replies from an older generation are dropped so they cannot mix into the refreshed list. Load-more
+ * sends nothing while another load-more or a refresh is pending, or after a short page. The matching
+ * refresh or load-more indicator is still ended after every reply and every error.
  */
 package me.jessyan.mvparms.arms.device.mvp.presenter;
 
@@ -57,23 +59,58 @@
      */
     private int offset = 0;
 
+    /**
+     * 最近一页是否满页, 为 false 时加载更多不再发请求
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 刷新请求进行中
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 加载更多请求进行中
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 每次刷新加一, 回复带着发出时的值, 不一致的回复已过期
+     */
+    private int generation = 0;
+
     @Inject
     public MaintainPresenter(MaintainContract.Model model, MaintainContract.View rootView) {
         super(model, rootView);
     }
 
     public void refresh() {
-        // Refresh always starts from 0 and asks the view to replace the list; offset is reset only
-        // when that reply arrives.
-        load(0, false);
+        // Refresh always starts from 0 and asks the view to replace the list; offset and hasMore
+        // are reset only when that reply arrives. A new generation makes every reply still in
+        // flight, refresh or load-more, stale.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        load(0, false, generation);
     }
 
     public void more() {
+        if (loadingMore) {
+            // The pending load-more closes the indicator when it replies.
+            return;
+        }
+        if (refreshing || !hasMore) {
+            // Offset is about to be replaced by the refresh, or the last page was short: there is
+            // nothing to fetch, so stop the indicator right away.
+            close(true);
+            return;
+        }
+        loadingMore = true;
         // Load-more continues from the count recorded by the last successful reply.
-        load(offset, true);
-    }
-
-    private void load(int from, boolean more) {
+        load(offset, true, generation);
+    }
+
+    private void load(int from, boolean more, int gen) {
         DeviceDetail device = mRootView.getDeviceBean();
         // With no device the uuid is null, and Retrofit leaves that parameter out of the request.
         String uuid = device == null ? null : device.getId();
@@ -84,6 +121,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WorkOrder>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WorkOrder> response) {
+                        if (gen != generation) {
+                            // A refresh started after this request; its rows would mix into the
+                            // refreshed list and move offset from the old position.
+                            closeStale(more);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A null data object or a null list is treated as an empty page, so
                             // the view is still called and offset becomes the start value.
@@ -95,21 +138,28 @@
                             // refresh reply resets the count. Example: from 10 with 4 rows gives
                             // 14; from 0 with 10 rows gives 10.
                             offset = from + list.size();
+                            // A short page means the server has no rows beyond it.
+                            hasMore = list.size() >= LIMIT;
                             mRootView.success(list, more);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
-                        // Runs for success and failure replies alike, so the indicator always
-                        // stops once a reply is handled.
-                        close(more);
+                        // Runs for success and failure replies alike, so the pending flag clears
+                        // and the indicator always stops once a reply is handled.
+                        finish(more);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler reports the failure first; closing afterwards keeps
+                        if (gen != generation) {
+                            // The user has already replaced this request; report nothing.
+                            closeStale(more);
+                            return;
+                        }
+                        // The error handler reports the failure first; finishing afterwards keeps
                         // the indicator from spinning after a network error.
                         super.onError(t);
-                        close(more);
+                        finish(more);
                     }
                 });
     }
@@ -124,6 +174,23 @@
         }
     }
 
+    private void finish(boolean more) {
+        if (more) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        close(more);
+    }
+
+    private void closeStale(boolean more) {
+        // A stale refresh needs nothing: the newer refresh closes the same indicator. A stale
+        // load-more closes its indicator unless a newer load-more now owns it.
+        if (more && !loadingMore) {
+            close(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
